Compartment tracing is all or nothing. With the system property enableCompartmentTracing set to "true", every compartment prints every get, put, remove and cache event to standard output, so the one compartment under investigation gets lost among the rest.

Let whoever turns tracing on also choose the compartments, through a second system property, compartmentTracingNames. It takes comma-separated compartment names, and a trailing "*" in an entry covers all names with that beginning. If it is unset or names nothing, tracing covers all compartments as it does today, and without enableCompartmentTracing nothing is printed.

Tracing in this class hangs on a single question, asked separately in five methods: get, put, remove, cacheAdded and cacheRemoved each call Boolean.getBoolean on enableCompartmentTracing and print if the answer is true. The answer is the same for every instance in the process. Nothing in the check looks at which compartment is asking, although each message goes on to print the compartment's name.

That makes the switch awkward as soon as there is more than one compartment. RootController creates compartments from a compartmentKey and sends its object lookups, stored data and error entries through them, so there are probably a good many live at once. Someone who wants to know why one key in one compartment is missing has to take the output of all of them and filter it afterwards. The event traces make it worse, since each one prints a banner, the name and then keys with their values.

The compartment already knows its own name, so the natural step is to let the name take part in the decision. I keep enableCompartmentTracing as the master switch and add compartmentTracingNames as a limit on it. The other reading, where a name in the list turns tracing on by itself, would give two independent ways to start output and leave it unclear what "true" together with a list means. With a limit, the rule stays short: no switch, no output; switch without names, everything; switch with names, only those.

I also considered letting enableCompartmentTracing itself carry the names instead of "true". I reject that because today any value other than "true" means off, and a setup that holds some other word there should stay silent. It would also make a compartment that happens to be called "true" impossible to single out. A second property leaves the meaning of the first one alone.

The decision belongs in one place, a private isTracing method, which all five methods ask instead of reading the property themselves. Repeating a list comparison five times would invite the copies to drift apart. The remark about Boolean.getBoolean ignoring case and being off by default currently sits in put; it describes the switch, so it moves to where the switch is now read. The comment at the top of the file also needs a word about the limit, because it says that each access and event is printed when the switch is on.

Exact names alone may not be enough. Compartment names come from a key, and keys of that sort are probably built at run time, so the person setting the property may know only how they start. An entry ending in "*" therefore matches by prefix. I stop there: no wildcard in the middle and no regular expressions, since names may well contain characters that mean something in a pattern. A lone "*" has an empty prefix and so matches every compartment, which is what one would expect of it.

Take enableCompartmentTracing as "true", compartmentTracingNames as "orders, sess*", and a compartment named "reports" that holds nothing under "a". Today get("a") on it prints "Getting object null with key a from compartment reports" and returns null, because the second property is never read. With the limit, "reports" equals neither "orders" nor begins with "sess", so nothing is printed and null is still returned.

With the same settings, a compartment named "session1" fails the comparison with "orders", then the second entry is trimmed to "sess*" and its prefix "sess" fits, so its output appears as it does today. If compartmentTracingNames is not set at all, both compartments print. If enableCompartmentTracing is missing or "false", neither does, whatever the list says, and the list is not even looked up; the usual case, tracing off, still costs a single property lookup.

The small print is mostly about the list. Spaces around an entry are trimmed and blank entries are skipped, so a trailing comma does no harm. A list with no names at all, such as an empty value or a lone comma, limits nothing and traces everything; treating it as "trace nobody" would leave someone staring at silence after switching tracing on. A misspelt name, by contrast, does match nothing and gives no output, which follows from asking for a name that does not exist. Comparison is case-sensitive. A name that itself contains a comma cannot be written out in full, but the part before the comma followed by "*" reaches it.

A null name needs a decision too, since the constructor accepts whatever it is given. The messages print such a name as "null" through string concatenation, so I compare against String.valueOf(name). That avoids a NullPointerException inside a diagnostic aid and lets the reader copy what the trace shows into the property.

Both properties are read on every call, not stored in a static field or in the constructor. That matches the present behaviour, where the switch takes effect as soon as it is set, and it lets someone move the limit from one compartment to another in a running process. The price is splitting a short string per access while tracing is on, which is small next to printing a line. The message texts do not change, and neither does the point at which each is printed: remove still traces before the entry goes, and cacheRemoved still prints ahead of its listeners.

Tests should capture standard output and restore both properties afterwards. They should pin down that the switch alone traces any compartment, that the list alone traces none, that an exact entry and a prefix entry each select the right compartment and leave another one silent, and that "" and "," behave like an unset list. One case should use a null name with the entry "null". It is also worth checking that an unlisted compartment still stores, returns and removes its values and still passes cache events to its listeners, so that the limit affects printing and nothing else.

@@ -2,7 +2,8 @@
  * Keeps string-keyed objects for one named compartment in a HashMap and passes each cache binding
  * event to every stored value that is itself a CacheBindingListener. Callers read through the
  * public get, while put and remove are open only within the package. When the system property
- * enableCompartmentTracing is "true", each access and event is printed to standard output. On an
+ * enableCompartmentTracing is "true", each access and event is printed to standard output; the
+ * system property compartmentTracingNames can limit this to some of the compartments. On an
  * add event the listeners run before the contents are printed, and on a remove event the contents
  * are printed first.
  */
@@ -35,10 +36,64 @@
     this.name = name;
   }
 
+  /**
+   * Tells whether this compartment is to print trace output right now.
+   *
+   * The system property enableCompartmentTracing is the switch: unless it
+   * is "true", nothing is printed. The system property
+   * compartmentTracingNames then limits the output to some compartments.
+   * It holds a comma-separated list of compartment names, and an entry
+   * that ends in "*" stands for every name that starts with the text
+   * before the "*". If it is unset or names nothing, all compartments
+   * are traced.
+   *
+   * Both properties are read on every call, so they can be changed while
+   * the program runs.
+   */
+  private boolean isTracing()
+  {
+    // Boolean.getBoolean returns true only when the system property exists and equals "true",
+    // ignoring case, so tracing is off by default.
+    if (!Boolean.getBoolean("enableCompartmentTracing"))
+      return false;
+
+    String names = System.getProperty("compartmentTracingNames");
+    if (names == null)
+      return true;
+
+    boolean anyEntry = false;
+    String[] entries = names.split(",");
+    for (int i=0; i<entries.length; i++) {
+      String entry = entries[i].trim();
+      // Blank entries, as left by a trailing comma, name no compartment.
+      if (entry.length() == 0)
+        continue;
+      if (matchesName(entry))
+        return true;
+      anyEntry = true;
+    }
+    // A list without a single name in it limits nothing.
+    return !anyEntry;
+  }
+
+  /**
+   * Compares one entry of compartmentTracingNames with the name of this
+   * compartment. Upper and lower case are distinct.
+   */
+  private boolean matchesName(String entry)
+  {
+    // The trace shows a null name as "null", so that text selects it here too.
+    String printedName = String.valueOf(name);
+    if (entry.endsWith("*"))
+      return printedName.startsWith(entry.substring(0, entry.length()-1));
+
+    return printedName.equals(entry);
+  }
+
   public Object get(String key)
   {
     // Get object using key from the hashmap
-    if (Boolean.getBoolean("enableCompartmentTracing"))
+    if (isTracing())
       System.out.println("Getting object "+hashMap.get(key)+" with key "+key+
                          " from compartment "+name);
 
@@ -49,9 +104,7 @@
   {
     // Store obj with key in the hashmap
     hashMap.put(key, obj);
-    // Boolean.getBoolean returns true only when the system property exists and equals "true",
-    // ignoring case, so tracing is off by default.
-    if (Boolean.getBoolean("enableCompartmentTracing")) {
+    if (isTracing()) {
       System.out.println("Adding key "+key+" with value "+
                          obj+" to compartment "+name);
     }
@@ -60,7 +113,7 @@
   void remove(String key)
   {
     // Remove obj with key from the hashmap.
-    if (Boolean.getBoolean("enableCompartmentTracing")) {
+    if (isTracing()) {
       // This prints before the removal so the trace still shows the value being dropped.
       System.out.println("Removing object "+hashMap.get(key)+" with key "+key+
                           " from compartment "+name);
@@ -78,7 +131,7 @@
       if (obj instanceof CacheBindingListener)
         ((CacheBindingListener)obj).cacheAdded(ce);
     }
-    if (Boolean.getBoolean("enableCompartmentTracing")) {
+    if (isTracing()) {
       System.out.println("************* CACHE ADD");
       System.out.println(name);
       for (Iterator i=hashMap.keySet().iterator(); i.hasNext();) {
@@ -92,7 +145,7 @@
   public void cacheRemoved(CacheBindingEvent ce)
   {
     // For each object in the hashmap, polymorphically invoke cacheRemoved.
-    if (Boolean.getBoolean("enableCompartmentTracing")) {
+    if (isTracing()) {
       System.out.println("************* CACHE REMOVE");
       System.out.println(name);
       for (Iterator i=hashMap.keySet().iterator(); i.hasNext();) {
